When the coupon detail is the only screen in its task, tapping Up in the toolbar closes the app, and so does a close requested by the view model. Both merely finish the activity, and nothing lies beneath it to return to. Someone who arrives straight at a coupon should end up inside the app when they leave it this way, on the screen that the app normally starts with. When other screens lie beneath the coupon detail, leaving must work exactly as it does today, including the exit transition. An app without a launchable start screen must still close normally.

Two paths leave this screen at the moment. In onOptionsItemSelected, android.R.id.home calls supportFinishAfterTransition() and yields true, and in onUiAction, CouponDetailAction.CloseAction calls the same method. Neither path asks what lies beneath the activity. The comment on the Up branch even says that it finishes the activity instead of going to a parent activity. That is fine as long as the screen that opened the coupon is still there, because finishing uncovers it.

The gap appears when this activity is the root of its task. Finishing it then empties the task, so the user falls out of the app. An entry point such as a notification or a shortcut would probably produce that situation, but I still have to check which entry points exist. The weakness follows from the two branches either way, because they finish unconditionally.

The platform already answers the relevant question: Activity.isTaskRoot is true exactly when this activity is at the bottom of its task. I prefer that to a new intent extra that marks a direct entry. An extra would have to be set by every caller, and it could be wrong if the screens beneath have since been finished. Reading isTaskRoot at the moment of leaving needs no cooperation from callers and describes the task as it is then.

For the destination, the obvious alternative is real Up navigation to a declared parent activity. The parent would probably be a card screen that needs extras identifying the card, and I would have to know its contract to build a valid intent. The app's launch intent has no such requirement. PackageManager.getLaunchIntentForPackage(packageName) returns it, or null when the package has no launchable activity. In the null case I skip the start and only finish, so the result is the same as now.

Both paths should share one private function, leaveCouponDetail(), so that Up and CloseAction cannot drift apart. It opens the start screen only when isTaskRoot is true, and it always ends with supportFinishAfterTransition(). Starting the new screen before finishing gives the user somewhere to land. I keep the flags that the platform puts on the launch intent. They include FLAG_ACTIVITY_NEW_TASK, so a task of the app that is already running can be reused instead of getting a second start screen. How that plays out with the launch mode of the start activity should be checked on a device.

Take a coupon detail opened from another screen, so isTaskRoot is false. Tapping Up calls supportFinishAfterTransition() under the present lines, and under the new ones it still makes only that call, with onOptionsItemSelected returning true in both. Now take a coupon detail that is alone in its task, so isTaskRoot is true. Today a CloseAction finishes it and leaves the task empty. With the new function, the launch intent is started first and then the activity finishes, so the start screen is what remains.

Some things stay deliberately outside this. The class comment says that the activity closes at once when there is no card. That is a failed opening rather than a user leaving, so I do not route it through the new function. The system back button is not touched either. ToAlreLinTermsAndConditions opens a further screen and does not leave this one, so its branch keeps its behaviour. CouponDetailObserver only holds the activity and reads DEFAULT_FLAG, and neither is affected. The class comment and the comment on the Up branch do need to mention the new outcome.

A test should pin down both values of isTaskRoot for both paths. With the activity as root, Up and CloseAction should each start the launch intent once and finish the activity. With another activity beneath, each should finish without starting anything. A third case should have the package manager return null for the launch intent while the activity is root, and expect a plain finish with no exception.

@@ -5,6 +5,7 @@
  * reads viewModelFactory, the intent and card from this activity, so inject() must have run before
  * viewModel is first touched. The activity is also the styling provider handed to the view model,
  * and it carries out the actions the view model sends: closing, or opening the terms screen.
+ * Closing, like Up, leads to the app's start screen when no other screen lies beneath this one.
  */
 package de.belnoza.ui.cards.detail.coupons.detail
 
@@ -101,10 +102,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val consumed = when (item.itemId) {
-            // Up navigation finishes the activity with its exit transition instead of going to a
-            // parent activity, and returns true to mark the item as handled.
+            // Up navigation does not go to a parent activity: it uncovers the screen beneath, or
+            // opens the start screen if there is none. Returns true to mark the item as handled.
             android.R.id.home -> {
-                supportFinishAfterTransition()
+                leaveCouponDetail()
                 true
             }
 
@@ -115,11 +116,36 @@
     }
 
     /**
+     * Leaves this screen, both for Up and for a close sent by the view model. With other screens
+     * beneath, finishing with the exit transition is enough to return to them. As the root of its
+     * task the activity has nothing to return to, so the start screen is opened first and the user
+     * stays in the app.
+     */
+    private fun leaveCouponDetail() {
+        if (isTaskRoot) {
+            openAppStartScreen()
+        }
+        supportFinishAfterTransition()
+    }
+
+    /**
+     * Opens the screen the app normally starts with. Does nothing if the package has no launchable
+     * activity.
+     */
+    private fun openAppStartScreen() {
+        // The launcher entry is used rather than a parent activity, because it can be started
+        // without any extras. Its flags stay as the platform sets them, so that a task of the app
+        // that is already running can be reused.
+        val startScreenIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        startActivity(startScreenIntent)
+    }
+
+    /**
      * Receives the actions the view model emits with sendAction.
      */
     override fun onUiAction(action: CouponDetailAction) {
         when(action) {
-            CouponDetailAction.CloseAction -> supportFinishAfterTransition()
+            CouponDetailAction.CloseAction -> leaveCouponDetail()
             is CouponDetailAction.ToAlreLinTermsAndConditions -> {
                 // Destructuring follows the data class order: termsText first, then primaryColor.
                 val (termsText, primaryColor) = action
